The tag row squeezes tags when they don't fit. It is a single horizontal line, and when the tags are wider than the space, the plain LinearLayout measuring shrinks the last tags, so they end up clipped, wrapped or zero-width. Product rows then show half-cut tags.

The row should show only the leading tags that fit at full width and leave the rest out entirely, keeping their order. Hidden tags must not draw or take clicks.

Callers also need to know how many tags are actually on screen, and which ones, so they can show a "+N" hint.

Today the layout is a LinearLayout forced to horizontal orientation by initOrientation, and refreshTags simply adds one child per adapter position with addView. Nothing in the class takes part in measuring or layout, so the row is sized entirely by LinearLayout's horizontal pass. That pass probably measures each child against whatever width the earlier children left over. A tag near the end of a crowded row therefore gets a shrunken width, or none at all. A tag is a small self-contained label, so a half-width tag with truncated or wrapped text looks broken. A single-line tag row needs an all-or-nothing rule per tag.

The fix belongs in this class, not in the adapter or in the two product subclasses that extend it. Only the layout knows the width it is given at measure time. The adapter hands out views in refreshTags long before any width is known.

I will override onMeasure and onLayout instead of trying to patch around LinearLayout's pass. One tempting alternative is to call super.onMeasure first and then check which children came out narrower than they wanted. By then, though, the squeezed children have already been measured against the leftover space, and their natural width is lost. Another alternative is to flip overflowing children to GONE during measure and then let LinearLayout run. That changes visibility behind the adapter's back, it cannot tell a tag the adapter hid on purpose from one the layout hid, and it requests layout from inside a measure pass. Measuring each tag myself and remembering a boundary index keeps the adapter's visibility untouched.

In onMeasure, each non-GONE child up to and including the first one that overflows is measured with measureChildWithMargins, using an UNSPECIFIED width spec and the parent's height spec, so each tag reports its natural width. The available width is the spec size minus the left and right padding. In UNSPECIFIED mode it is Integer.MAX_VALUE, so everything fits there. Walking the children in order, I add each child's measured width plus its left and right margins. The first child whose width is greater than what remains stops the walk. Its index becomes fittingChildCount, and it and every child after it are out of the row.

I stop at the first tag that overflows rather than skipping it and trying smaller tags further on. Tags come in adapter order, and a row that jumps from position one to position four would reorder what the adapter meant to show. It would also make the prefix rule hard to explain to callers.

GONE children are skipped entirely. They do not consume width and do not stop the walk. So a tag the adapter hides still leaves the tags after it a chance to fit.

The measured size comes from resolveSize applied to the used width plus padding and to the tallest child plus its vertical margins and padding. Each is raised first to the suggested minimum. In EXACTLY mode the row keeps the given size. In AT_MOST mode it shrinks to the tags it keeps.

onLayout then places the fitting children left to right from the start padding, adding each one's margins. Each child is aligned vertically by its own layout_gravity, using the same formulas LinearLayout uses for center and bottom and defaulting to top. Children at or past fittingChildCount are laid out at zero bounds. With the default clipChildren they draw nothing, and a zero-size view cannot be hit, so a hidden tag cannot fire the OnClickListener that refreshTags attached.

The cost is that layout-level gravity, weights and RTL mirroring, which LinearLayout would apply, no longer affect this row. A tag row built from wrap_content labels in a fixed order probably relies on none of them. I accept that rather than reimplementing LinearLayout.

Take an example with 300 pixels available, no padding or margins, and three tags whose natural widths are 120, 100 and 110. Under the present lines, the first two take 220, and the third is probably offered only the remaining 80 and drawn squeezed. Under the new lines, 120 and 100 fit, leaving 80. The third needs 110, which is greater than 80, so fittingChildCount is 2 and the shown count is 2. With an AT_MOST spec the row measures 220 wide. With EXACTLY it stays 300, and the third tag gets zero bounds.

A second case has four tags of 100, 100, 100 and 50 with the second one GONE. The walk skips the GONE child, uses 100, 100 and then 50, and ends at 250. fittingChildCount equals the child count, and the shown count is 3.

Callers need the result. I add getShownTagCount, which returns how many non-GONE tags were kept in the last measure pass. I also add getShownViews, which returns a new list of those child views in order, bounded by both fittingChildCount and the current child count. Because children are added at index i for position i, a child index is also the tag's position. That lets a caller compare the shown count with the adapter count to produce a "+N" hint.

These values describe the last measure pass. They are only meaningful after layout. refreshTags resets both to 0 right after removeAllViews, so they never point past a freshly rebuilt set of children before the next measure runs. The re-added children request layout anyway. I also update the file's header comment, the class doc and the comment on the click listener, so each says that overflowing tags are left out and cannot be clicked.

Nothing that callers use today changes shape. setAdapter, refreshTags, getChildView and getCacheViews keep their behaviour. The cache still holds every tag view, including the hidden ones, so getCacheViews still returns the first child for a one-tag adapter, and getChildView(1) is still null.

A test should pin down the following, with a measure at a fixed width. Tags that fit exactly up to the boundary are all kept, since the comparison is strictly greater-than. The first overflowing tag and everything after it are excluded. GONE tags neither count nor block later tags. An UNSPECIFIED width keeps every tag. A single tag wider than the row leaves the row empty with a shown count of 0.

@@ -3,13 +3,16 @@
  * layout remembers it by position. setAdapter attaches this layout to the adapter as its
  * TagViewProvider. refreshTags then rebuilds all children from the adapter, caches each view and
  * wires its clicks to the TagClickListener with the tag's position. getChildView and getCacheViews
- * read the cached views back by position.
+ * read the cached views back by position. Measuring keeps only the leading tags that fit the row
+ * at their full width; the first tag that would overflow and every tag after it are left out of
+ * the row, and getShownTagCount and getShownViews report what the last measure pass kept.
  */
 package cn.jaldetor.mryxtzd.module.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 /**
  * HorizontalTagLayout *
  *
- * Single-line horizontal layout for tag views
+ * Single-line horizontal layout for tag views; tags that do not fit whole are left out instead of
+ * being squeezed.
  */
 
 public class HorizontalTagLayout extends LinearLayout implements TagViewProvider {
@@ -30,6 +34,10 @@
     private BaseListAdapter adapter;
     protected TagClickListener clickListener;
     private SparseArray<View> cachedViews;
+    // Children at or past this index did not fit in the last measure pass and are laid out empty.
+    private int fittingChildCount;
+    // Non-GONE children kept in the row by the last measure pass.
+    private int shownTagCount;
 
     public interface TagClickListener {
 
@@ -49,6 +57,90 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    ///////////////// measure & layout. ////////////////////////////////
+
+    /**
+     * Measures every tag at its natural width and keeps the leading tags that fit the row whole;
+     * the first tag that would cross the available width and all tags after it are left out.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int usedWidth = 0;
+        int maxHeight = 0;
+        int shown = 0;
+        int count = getChildCount();
+        int fitting = count;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, childWidthSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (childWidth > availableWidth - usedWidth) {
+                fitting = i;
+                break;
+            }
+            usedWidth += childWidth;
+            maxHeight = Math.max(maxHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            shown++;
+        }
+        fittingChildCount = fitting;
+        shownTagCount = shown;
+
+        int width = resolveSize(Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(maxHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the fitting tags left to right, each aligned vertically by its own layout gravity;
+     * tags that did not fit get empty bounds, so they neither draw nor receive clicks.
+     */
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentBottom = b - t - getPaddingBottom();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= fittingChildCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = contentTop + (contentBottom - contentTop - childHeight) / 2
+                            + lp.topMargin - lp.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = contentBottom - childHeight - lp.bottomMargin;
+                    break;
+                default:
+                    childTop = contentTop + lp.topMargin;
+                    break;
+            }
+            childLeft += lp.leftMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + lp.rightMargin;
+        }
+    }
+
     ///////////////// adapter. ////////////////////////////////////////
 
     public BaseListAdapter getAdapter() {
@@ -68,6 +160,9 @@
         // Every refresh starts from an empty layout and re-adds one child for each adapter
         // position.
         removeAllViews();
+        // The shown counts belong to the previous children; the next measure pass sets them again.
+        fittingChildCount = 0;
+        shownTagCount = 0;
 
         int itemCount = adapter == null ? 0 : adapter.getCount();
         // Positions past the new count leave the cache; the others hand their view to the adapter
@@ -88,7 +183,8 @@
             final int index = i;
             // The listener reads clickListener at click time, so a listener set after the refresh
             // still receives clicks. It is passed the tag's index and this layout, not the clicked
-            // view.
+            // view. A tag left out of the row for lack of width has empty bounds and gets no
+            // clicks.
             v.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     if (clickListener != null) {
@@ -142,4 +238,27 @@
 
         return textViews;
     }
+
+    /**
+     * Number of non-GONE tags kept in the row by the last measure pass; 0 before the first
+     * measure and right after refreshTags.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
+    }
+
+    /**
+     * Returns a new list of the non-GONE tag views kept in the row by the last measure pass, in
+     * position order.
+     */
+    public List<View> getShownViews() {
+        List<View> shownViews = new ArrayList<>();
+        for (int i = 0, count = Math.min(fittingChildCount, getChildCount()); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                shownViews.add(child);
+            }
+        }
+        return shownViews;
+    }
 }
